The screen helper converts between px and dp, but it has nothing for text sizes. Code that sizes text or text-driven layouts in code can only use the dp density, so it ignores the user's system font size setting. Enlarged system text is then undersized wherever sizes are set programmatically. Callers also cannot tell whether the user has enlarged text at all.

I would like sp↔px conversions that follow the system font scale, plus a readable font scale value. Both should be set up by the same one-time initialisation as the other metrics. Existing dp conversions and fields must behave exactly as today.

ScreenInfo caches everything once in init. It stores the pixel width and height, the 9-unit width grid, the height ratio derived from it, the density and the tablet flag. px2dp and dp2px then work off the cached density with a +0.5 and an int cast. That is the only unit conversion the class offers. The DisplayMetrics object that init already reads also carries scaledDensity, which is density multiplied by the user's font scale, and init throws it away. So anything in the app that wants a text size in pixels has to either go through dp2px, which ignores the font setting, or fetch the metrics itself.

This matters most where text or text-bound boxes are sized in code. The app already does that kind of thing: some screens switch to bigger text on pads, and dialogs compute widths with dp2px. If a user has raised the system font size, XML text declared in sp grows, but any size computed through dp2px stays at the default. Programmatic text then looks smaller than the surrounding XML text, and boxes sized for text can clip it.

The fix belongs in this class because it already owns the cached densities and the init lifecycle. I will keep the text density as a second private static next to density and fill it in init from metrics.scaledDensity. Then I add sp2px and px2sp, which mirror dp2px and px2dp exactly: same +0.5, same int cast, just a different factor. Keeping the arithmetic identical means a caller can swap dp2px for sp2px with no surprise in rounding. At the default font scale the two give the same numbers.

I also want to expose the font scale itself as a public static FONT_SCALE, in the same style as WIDTH, HEIGHT and isPad. That lets a caller ask whether the user has enlarged text without doing the conversion. I set it to scaledDensity divided by density. There is an alternative, which is reading Configuration.fontScale from the resources. But the ratio of the two cached densities is what the conversions actually use, so deriving it from them keeps FONT_SCALE consistent with sp2px by construction. It also needs no new import.

Two guards go into init. First, if a device reports a non-positive scaledDensity, I fall back to density, so sp conversions degrade to dp conversions instead of to division by zero. Second, FONT_SCALE divides by density, so when density is not positive I set it to 1. The existing getScreenWidthDp already treats a density of 0 or below as 1, so this follows a precedent in the same file. Neither guard touches density itself, WIDTH, HEIGHT, the ratios or isPad. Those assignments stay as they are, and the dp methods stay byte-for-byte the same.

Before init, nothing is filled, and I keep that behaviour parallel to the existing one rather than inventing a lazy path. The file header already documents that px2dp yields Integer.MAX_VALUE for positive input and dp2px yields 0 before init. With scaledDensity also 0, px2sp and sp2px do the same, and FONT_SCALE is still its default 0. I will update the header comment to say so, since it currently lists only the two dp methods as depending on init. The application calls init at startup, so in practice this only concerns very early static code.

For a worked example, take a 1080x2340 phone at density 2.625 where the user has set the font scale to 1.15, so scaledDensity is about 3.01875. Today the only option, dp2px(16), gives 16 × 2.625 + 0.5 = 42.5, which casts to 42. The new sp2px(16) gives 16 × 3.01875 + 0.5 ≈ 48.8, which casts to 48. That is what an XML textSize of 16sp would render at. Going back, px2sp(48) gives 48 / 3.01875 + 0.5 ≈ 16.4, so 16. FONT_SCALE reads about 1.15. On the same phone at the default font size, scaledDensity equals 2.625, so sp2px(16) is 42, matching dp2px, and FONT_SCALE is 1.

Negative inputs behave as they do for dp. The cast truncates toward zero after adding 0.5, so dp2px(-40) at 2.625 is -104.5 truncated to -104. sp2px(-40) at the same density gives the same value. Some callers pass negative margins to dp2px, and I am not changing that rounding. Keeping the sp versions identical means a negative sp margin rounds the same way.

There is a limit I want to be honest about in the comments. Like every other field here, the cached scaledDensity is only as fresh as the last init call. If the user changes the font size while the process is alive, the values stay stale until init runs again. That is the same contract WIDTH and density already have, so I document it by saying the values are set by init. I will not add a refresh mechanism, which would be a separate concern.

Nothing else in the program has to change. No existing name or signature is touched, and all current callers of WIDTH, HEIGHT_RATIO, isPad, dp2px, px2dp and getStatusBarHeight keep getting the same values. New text-sizing code can adopt sp2px opportunistically.

A test should pin the following. At font scale 1, sp2px and dp2px agree for a range of values. At a scale like 1.15 with density 2.625, sp2px(16) is 48 and px2sp(48) is 16. FONT_SCALE equals scaledDensity over density. A reported scaledDensity of 0 falls back so that sp2px(16) equals dp2px(16) and FONT_SCALE is 1. Before init, sp2px returns 0 and px2sp of a positive value returns Integer.MAX_VALUE, mirroring the documented dp behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in static fields for layout scaling: pixel size, a 9-unit width grid with
- * a matching height ratio, density and a tablet flag. init must run first, because px2dp and dp2px
- * use the stored density. Before init the density is 0, so px2dp yields Integer.MAX_VALUE for
- * positive input and dp2px yields 0.
+ * a matching height ratio, density, the text density with its font scale and a tablet flag. init
+ * must run first, because px2dp, dp2px, px2sp and sp2px use the stored densities. Before init both
+ * densities are 0, so px2dp and px2sp yield Integer.MAX_VALUE for positive input, dp2px and sp2px
+ * yield 0, and FONT_SCALE is 0.
  */
 package com.brilavio.driverschool.utils;
 
@@ -27,6 +28,13 @@
 
     private static float density;
 
+    // Text density: density multiplied by the user's system font size setting. Used for sp.
+    private static float scaledDensity;
+
+    // Ratio of the text density to density: 1 at the default font size, above 1 when the user
+    // enlarges system text. Set by init, like the other fields.
+    public static float FONT_SCALE;
+
     public static void init(Context context){
         DisplayMetrics metrics=context.getResources().getDisplayMetrics();
         WIDTH=metrics.widthPixels;
@@ -35,6 +43,13 @@
         // This is float division. For example, 1080x2340 gives 1080/9 = 120, then 2340/120 = 19.5.
         HEIGHT_RATIO = metrics.heightPixels/(metrics.widthPixels/9f);
         density= metrics.density;
+        scaledDensity= metrics.scaledDensity;
+        // A device reporting no text density falls back to density, so sp conversions match dp.
+        if(scaledDensity<=0){
+            scaledDensity=density;
+        }
+        // Same fallback as getScreenWidthDp: a density of 0 or below counts as no font scaling.
+        FONT_SCALE = density>0 ? scaledDensity/density : 1f;
         // Computed once per init, from the physical diagonal worked out in the private isPad.
         isPad=ScreenInfo.isPad(context);
     }
@@ -63,6 +78,22 @@
     }
     public static int dp2px(float size){
         return (int) (size * density + 0.5f);
+    }
+
+    /**
+     * Converts an sp text size to pixels using the cached text density, so the result follows the
+     * system font size setting. Rounds like dp2px: at density 2.625 and font scale 1.15, 16 sp
+     * gives 48 px; at the default font scale it gives the same value as dp2px.
+     */
+    public static int sp2px(float size){
+        return (int) (size * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp using the cached text density, rounding like px2dp.
+     */
+    public static int px2sp(float size){
+        return (int) (size/scaledDensity+0.5f);
     }
 
 
